The resource picker dialog leaves no trace in the log, so failures can't be diagnosed. If the list arrives empty or can't be read back from the arguments, tapping Continue crashes with a bare index or null error. If the host activity or target fragment doesn't implement the selection callback, the only clue is a class-cast or null-pointer stack trace. The dialog should log what it receives, what the user picks, when it falls back to the first entry, and who it reports to. It should also say plainly when the parent can't take the result. Behaviour must not change otherwise.

The dialog does three things. First, newInstance serialises the list of ResourceDTO into the fragment arguments as JSON. Then onCreateDialog reads it back with a Gson TypeToken and builds an AlertDialog with single-choice items. Finally, sendResult hands the chosen resource to either the activity or the target fragment, based on mType. None of these steps writes anything to the log. When one of them goes wrong, the developer is left with an exception far from its cause, or with no signal at all.

There are a few concrete gaps. Gson's fromJson returns null when the stored string is null. In that case mResources is null and getNames fails with a NullPointerException inside the dialog builder, and nothing says the arguments were the problem. An empty list builds a dialog with no items. Then, because mSelectedResource is still null when Continue is pressed, sendResult calls mResources.get(0), which throws IndexOutOfBoundsException. The dispatch step has its own blind spot. The activity or target fragment is cast straight to ResourceSelectionListener, so a host that forgot to implement the interface, or a fragment caller that never called setTargetFragment, shows up as a ClassCastException or a NullPointerException. That trace doesn't say which parent type was expected or what class was actually there. I know of one caller, ServiceDetailsActivity, which implements the listener and passes PARENT_TYPE_ACTIVITY. Any fragment-based use depends entirely on the target fragment being wired up correctly.

I want diagnostics at each of those points without changing what the dialog does. This rules out the tempting fix of guarding against empty lists or wrong parents and quietly returning. That would turn a loud crash into a silent no-op, and it would change results callers see today. So the casts and mResources.get(0) stay exactly as they are. The new code only logs before them. For the listener check I test the parent with instanceof first and log an error naming the parent type and the concrete class, or that it is null. Then the original if/else runs and fails the same way it always did. The parent is chosen with the same rule the if/else uses: PARENT_TYPE_ACTIVITY selects getActivity(), and any other value selects getTargetFragment(). The logged parent is therefore always the object that will actually be cast.

I'll use android.util.Log with a TAG constant built from the class's simple name, declared in the same "private final static" style as the existing constants. This is the platform logger, and the file already lives entirely in Android framework types, so no new library comes in. Levels follow severity. Debug covers the normal flow: creation, showing the list, taps, the fallback to the first entry, and successful delivery. Warn covers an empty list, which is legal to construct but will crash on Continue. Error covers an unreadable list and a parent that can't take the result.

The parent type is an int, so raw log lines would read "type=0" or "type=1". A small private helper turns mType into "activity", "fragment", or "unknown(n)" for anything else. That last case matters because the else branch treats any value other than PARENT_TYPE_ACTIVITY as the fragment path. A stray value like 7 would be reported to the target fragment, and the log should make that visible instead of pretending it is a fragment on purpose.

In onCreateDialog I pull the arguments string into a local so the error message can include it when parsing yields null. In that case the string is almost certainly the literal "null" that Gson writes for a null list, so there is no large payload to worry about. The single-choice lambda becomes a block. It assigns mSelectedResource exactly as before and then logs the tapped index and the resource's name. Logging the name next to the index lets a reader confirm that the index-to-resource mapping in getNames holds.

Take an example. newInstance(PARENT_TYPE_ACTIVITY, title, list of three resources) currently produces nothing in logcat. With the change it logs "newInstance: type=activity, resources=3". When the dialog opens it logs "onCreateDialog: showing 3 resources, parent=activity". If the user presses Continue without tapping, it logs the fallback to the first resource and then "sendResult: delivering" with that resource's name and the activity's simple name, before the callback fires as it does today. Now take an empty list with PARENT_TYPE_FRAGMENT. Today pressing Continue just throws IndexOutOfBoundsException. With the change, a warning appears when the dialog is created, and an error saying there is nothing to fall back on appears right before the same exception. The crash is the same, but the cause is now obvious.

There is one edge I'm checking. newInstance can be passed a null list, which Gson serialises as the string "null". So newInstance reports resources=0 via a null-safe count rather than dereferencing it, and the later parse yields null and is logged as an error. The delivery log calls getName on mSelectedResource. After the fallback that is the first list element, which is non-null for any list Gson produced from real DTOs. Nothing outside this class has to change. The listener interface, the constants and the newInstance signature stay as they are.

A test could drive the dialog with a mock parent that doesn't implement ResourceSelectionListener. It would assert that the ClassCastException still propagates from sendResult, which proves behaviour is unchanged. A Robolectric shadow log can then pin down that the error line naming the parent class was written first. A second case should check that an empty list still throws IndexOutOfBoundsException on Continue and that the warning and error entries appear in that order. For the normal path, asserting that the tapped index and name are logged and that onResourceSelected receives the same object covers the rest.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +29,7 @@
     private final static String ARG_TYPE = "type";
     private final static String EXTRA_RESOURCES = "extra.resources";
     private final static String EXTRA_TITLE = "extra.title";
+    private final static String TAG = ResourceSelectionDialog.class.getSimpleName();
 
     private int mType;
     private List<ResourceDTO> mResources;
@@ -39,6 +41,8 @@
         // Serialising to JSON lets the whole list travel in the Bundle as one plain string.
         args.putString(EXTRA_RESOURCES, new Gson().toJson(resources));
         args.putInt(EXTRA_TITLE, titleResource);
+        int count = resources == null ? 0 : resources.size();
+        Log.d(TAG, "newInstance: type=" + describeType(type) + ", resources=" + count);
         ResourceSelectionDialog fragment = new ResourceSelectionDialog();
         fragment.setArguments(args);
         return fragment;
@@ -50,12 +54,24 @@
         // The TypeToken keeps the generic element type, so Gson builds ResourceDTO objects rather
         // than untyped maps.
         Type listType = new TypeToken<ArrayList<ResourceDTO>>() {}.getType();
-        mResources = new Gson().fromJson(getArguments().getString(EXTRA_RESOURCES), listType);
+        String json = getArguments().getString(EXTRA_RESOURCES);
+        mResources = new Gson().fromJson(json, listType);
+        if (mResources == null) {
+            Log.e(TAG, "onCreateDialog: no resource list could be read from arguments: " + json);
+        } else if (mResources.isEmpty()) {
+            Log.w(TAG, "onCreateDialog: resource list is empty, continuing will have nothing to pick");
+        } else {
+            Log.d(TAG, "onCreateDialog: showing " + mResources.size() + " resources, parent="
+                    + describeType(mType));
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getString(getArguments().getInt(EXTRA_TITLE)))
                 .setPositiveButton(R.string.delivery_continue, (dialog1, which1) -> sendResult())
                 .setNegativeButton(R.string.delivery_cancel, null)
-                .setSingleChoiceItems(getNames(), 0, (dialog, which) -> mSelectedResource = mResources.get(which))
+                .setSingleChoiceItems(getNames(), 0, (dialog, which) -> {
+                    mSelectedResource = mResources.get(which);
+                    Log.d(TAG, "Resource tapped at index " + which + ": " + mSelectedResource.getName());
+                })
                 .create();
     }
 
@@ -70,9 +86,32 @@
         return names.toArray(new String[0]);
     }
 
+    private static String describeType(int type) {
+        if (type == PARENT_TYPE_ACTIVITY) {
+            return "activity";
+        } else if (type == PARENT_TYPE_FRAGMENT) {
+            return "fragment";
+        }
+        return "unknown(" + type + ")";
+    }
+
     private void sendResult() {
         if (mSelectedResource == null) {
+            Log.d(TAG, "sendResult: nothing tapped, falling back to the first resource");
+            if (mResources == null || mResources.isEmpty()) {
+                Log.e(TAG, "sendResult: nothing to fall back on, the resource list is empty");
+            }
             mSelectedResource = mResources.get(0);
+        }
+
+        Object parent = mType == PARENT_TYPE_ACTIVITY ? getActivity() : getTargetFragment();
+        if (!(parent instanceof ResourceSelectionListener)) {
+            Log.e(TAG, "sendResult: " + describeType(mType) + " parent "
+                    + (parent == null ? "is null"
+                    : parent.getClass().getName() + " does not implement ResourceSelectionListener"));
+        } else {
+            Log.d(TAG, "sendResult: delivering " + mSelectedResource.getName() + " to "
+                    + parent.getClass().getSimpleName());
         }
 
         if (mType == PARENT_TYPE_ACTIVITY) {
